The alphabet entry screen only plays its pronunciation when the speaker is tapped. A tap that comes right after the screen opens or comes back to the front is silently lost, because the clip has been asked to load but is not ready yet. Learners also have to tap every time just to hear a letter. The screen should accept an optional launch setting that plays the clip once, as soon as it is ready, when the screen is first shown, without replaying on rotation or return. A tap made while the clip is still loading should play as soon as loading finishes. Without the setting, the screen opens silently as it does today.

Today onResume builds a SoundPool in one of two branches, depending on whether the platform is older than API 21. Each branch then resolves the raw resource by name and stores the result of soundPool.load in soundId. The speaker listener plays only when soundId is not 0. That check does not do what the field comment suggests. SoundPool.load returns a nonzero sample id at once and decodes the clip in the background. So soundId is nonzero well before the clip can actually be played.

A tap during that window calls soundPool.play on a sample that is not ready. The call does nothing and the tap is lost. The window opens again on every resume, because onPause releases the pool and onResume loads the clip into a fresh one. There is also no way to hear the letter without tapping, even though the pronunciation is the main thing this screen exists to show.

The platform already reports when decoding finishes, through SoundPool.OnLoadCompleteListener. It is available far below API 21, so one listener can serve both branches. My plan is to track readiness in a new soundLoaded flag and to remember a tap that arrives too early in playPending. A separate autoPlay flag comes from an optional boolean extra named AUTOPLAY. Callers must use that exact key, so it is the one new name I will spell out in the task's terms. The completion listener is the single place that plays automatically. It does so only if a tap is pending, or if autoplay is wanted and has not happened yet.

The listener has to be registered before load is called, so the completion cannot arrive first. The two branches currently call load separately, with duplicated getIdentifier lines. I will keep only the pool construction inside the branches. After the if/else, the code sets the listener and then resolves and loads the clip once. The first branch keeps its existing comment about how the pool is built. The comment about getIdentifier returning 0 moves along with the single load call. The setVolumeControlStream call and the volume seek bar block after it stay as they are.

For the callback, I rely on how SoundPool delivers events. It posts them through a handler on the looper of the thread that created the pool, which here is the main thread. By the time onLoadComplete runs, the assignment to soundId after load has already happened, so comparing sampleId with soundId is safe. The callback also checks that the pool it reports on is still the current soundPool and that status is 0. A failed decode then leaves soundLoaded false, and a late event from a pool that onPause has already released cannot mark the new session ready or play on a dead pool.

The speaker click keeps its soundId != 0 guard. Inside it, the click plays immediately when soundLoaded is true and otherwise sets playPending. Playback uses the same arguments as now: full left and right volume, priority 0, no loop, rate 1. A tap after loading behaves exactly as it does today. An early tap is deferred instead of dropped, and several early taps collapse into a single play. That is what a learner expects.

Autoplay must happen once per visit to the screen, not on every resume. A dialog or the lock screen pausing and resuming the activity would otherwise replay the clip each time. An autoPlayed flag is set when the automatic play fires. onPause does not reset it, but it does reset soundLoaded and playPending. Those two describe the pool being released, and a pending tap should not carry over into the next session.

Rotation recreates the activity, which would reset autoPlayed to false and replay the clip. I will therefore save autoPlayed in onSaveInstanceState under AUTOPLAYED and read it back in onCreate when savedInstanceState is not null. I considered keying "once" on savedInstanceState being null instead. Saving the flag is more precise, because it also covers a recreation that happens before the clip has finished loading the first time. In that case autoPlayed is still false, so the recreated screen correctly plays it.

When the pending path fires, I also set autoPlayed to true. If autoplay is on and the learner taps during loading, the single play satisfies both, rather than playing twice back to back. In the opposite order, the clip has loaded and autoplayed, and a later tap goes straight to play through soundLoaded. Nothing extra is queued.

The menu screen builds its intent for this activity without an AUTOPLAY extra. getBoolean("AUTOPLAY", false) therefore leaves autoPlay off, and that launch stays silent on open. The only behaviour the menu will notice is the fix for early taps. When there are no extras at all, the six strings stay null as before and autoplay stays off. I will extend that comment to say so.

Take the menu launch as it is today, and a tap half a second after the screen appears while the clip is still decoding. Under the present lines, soundId is already something like 1, so play(1, 1, 1, 0, 0, 1) is called on an unready sample and nothing is heard. Under the new lines, soundLoaded is false, so playPending becomes true. When onLoadComplete arrives with sampleId 1 and status 0, soundLoaded becomes true and the clip plays once.

Now a launch with AUTOPLAY set to true. When the first load completes, autoPlay is true and autoPlayed is false, so the clip plays and autoPlayed becomes true. The learner then rotates the device. outState carries AUTOPLAYED true, onCreate restores it, and the completion in the recreated activity only sets soundLoaded, with no replay. Opening the same entry again from the menu starts a new activity with no saved state, so it plays once again. That matches "once when the screen is first shown".

Some comments need updating alongside the code. The header describes the lifecycle, and I will add the load tracking, the pending tap and the optional autoplay. The soundId comment should say that a nonzero id does not mean the clip is ready. The speaker click comment should describe the deferral. The onPause comment should mention the flags being cleared. No new import is needed, because the listener is the nested SoundPool.OnLoadCompleteListener and SoundPool, Bundle and View are already imported. The new fields are public, like the existing ones, in case the volume listener or other helpers in the package reach into this activity.

A test should pin down several behaviours. A click before the completion event sets playPending and plays exactly once on completion. A completion with a nonzero status, or with a sampleId other than soundId, plays nothing and leaves soundLoaded false. With AUTOPLAY absent, completion plays nothing unless a tap is pending. With AUTOPLAY true, a pause and resume cycle does not replay. A bundle carrying AUTOPLAYED true suppresses the automatic play after recreation. Finally, onPause clears soundLoaded and playPending, so a tap right after resuming is deferred again.

@@ -4,6 +4,9 @@
  * speaker buttons. onResume then builds a SoundPool, loads the clip named by the extras and hooks
  * the volume seek bar to the music stream; onPause releases the pool. soundPool and soundId are
  * set only between onResume and onPause, and each resume reloads the clip into a fresh pool.
+ * The pool's load-complete callback marks the clip ready, plays a speaker tap that came in while
+ * it was loading, and, when the optional AUTOPLAY extra is true, plays the clip once on its own
+ * the first time the screen has it ready; that first play is remembered across recreation.
  */
 package com.dalvivel.learnlanguagesluvlingua;
 
@@ -49,9 +52,18 @@
 		public SoundPool soundPool;
 		/**
 		 * Id returned by SoundPool.load for the current pool; it stays 0 until onResume loads the
-		 * clip, and the speaker click checks for that.
+		 * clip, and the speaker click checks for that. A nonzero id does not yet mean the clip can
+		 * be played; soundLoaded tracks that.
 		 */
 		public int soundId;
+		/** True once the current pool reports the clip as decoded; cleared when the pool is released. */
+		public boolean soundLoaded = false;
+		/** Set by a speaker tap that arrives while the clip is still loading; played on completion. */
+		public boolean playPending = false;
+		/** From the optional AUTOPLAY extra: play the clip once as soon as the screen has it ready. */
+		public boolean autoPlay = false;
+		/** Whether the automatic play has happened; saved across recreation so it happens only once. */
+		public boolean autoPlayed = false;
 		public AudioManager audioManager = null;
 		public SeekBar volumeSeekBar = null;
 		
@@ -78,19 +90,38 @@
 					// time on the music stream; newer releases build the pool through AppHelper
 					// with attributes.
 					soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-					int resID;
-					// getIdentifier finds the raw clip by name at run time and returns 0 when no
-					// such resource exists.
-					resID = getResources().getIdentifier(soundName, "raw", getPackageName());
-					soundId = soundPool.load(this, resID, 1);
 				} else
 				{
 					final AudioAttributes audioAttrib = AppHelper.buildAudioAttributes(1, 1);
 					soundPool = AppHelper.buildSoundPool(audioAttrib, 1);
-					int resID;
-					resID = getResources().getIdentifier(soundName, "raw", getPackageName());
-					soundId = soundPool.load(this, resID, 1);
-				}
+				}
+			
+			// The listener is set before the load so the completion cannot be missed; it is
+			// delivered on the main thread after load has returned, so soundId is already set.
+			soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+				{
+					@Override
+					public void onLoadComplete(SoundPool pool, int sampleId, int status)
+						{
+							// Status 0 means success; a late event from a released pool is ignored.
+							if (pool != soundPool || sampleId != soundId || status != 0)
+								return;
+							soundLoaded = true;
+							// A pending tap and the automatic play share one playback.
+							if (playPending || (autoPlay && !autoPlayed))
+								{
+									pool.play(soundId, 1, 1, 0, 0, 1);
+									playPending = false;
+									autoPlayed = true;
+								}
+						}
+				});
+			
+			int resID;
+			// getIdentifier finds the raw clip by name at run time and returns 0 when no
+			// such resource exists.
+			resID = getResources().getIdentifier(soundName, "raw", getPackageName());
+			soundId = soundPool.load(this, resID, 1);
 			
 			// Makes the hardware volume keys adjust the music stream the pool plays on, the same
 			// stream the seek bar controls.
@@ -119,6 +150,12 @@
 			{
 				super.onCreate(savedInstanceState);
 				
+				// A recreated screen (e.g. after rotation) must not play the clip automatically again.
+				if (savedInstanceState != null)
+					{
+						autoPlayed = savedInstanceState.getBoolean("AUTOPLAYED", false);
+					}
+				
 				// Hide the title bar
 				requestWindowFeature(Window.FEATURE_NO_TITLE);
 				getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -130,7 +167,7 @@
 				
 
 				final Bundle b = getIntent().getExtras();
-				// Without extras all six strings stay null.
+				// Without extras all six strings stay null and autoplay stays off.
 				if (b != null)
 					{
 						alphabet = b.getString("ALPHABET");
@@ -139,6 +176,7 @@
 						english = b.getString("ENGLISH");
 						soundName = b.getString("SOUND");
 						imageName = b.getString("IMAGE");
+						autoPlay = b.getBoolean("AUTOPLAY", false);
 					}
 	
 				//Get Dimensions for layout preparation
@@ -236,10 +274,16 @@
 						public void onClick(View v)
 						{
 							// Plays at full left and right volume, priority 0, no loop and normal
-							// rate; the zero check skips playback until onResume has loaded a
-							// clip.
+							// rate; the zero check skips playback until onResume has started a
+							// load. A tap before the clip is decoded is kept and played by the
+							// load-complete callback instead of being lost.
 							if(soundId != 0)
-								soundPool.play(soundId, 1, 1, 0, 0, 1);
+								{
+									if (soundLoaded)
+										soundPool.play(soundId, 1, 1, 0, 0, 1);
+									else
+										playPending = true;
+								}
 							
 						}
 					});
@@ -253,13 +297,23 @@
 			public void onPause()
 				{
 					// Releasing frees the loaded clip and nulling lets onResume build a new pool;
-					// the null check covers a pause with no pool.
+					// the null check covers a pause with no pool. The next pool starts unloaded and
+					// a pending tap is dropped; autoPlayed is kept so resuming does not replay.
 					if (soundPool != null)
 						{
 							soundPool.release();
 							soundPool = null;
 						}
+					soundLoaded = false;
+					playPending = false;
 					super.onPause();
 				}
 			
+			@Override
+			public void onSaveInstanceState(Bundle outState)
+				{
+					super.onSaveInstanceState(outState);
+					outState.putBoolean("AUTOPLAYED", autoPlayed);
+				}
+			
 	}
